The list adapter can show a selection mark but cannot report or manage it. Callers keep their own copy of the selected index. They cannot ask which row is marked when the mark comes from a name match. getItem always returns null. Changing the selection after the list is displayed does not redraw it. There is no way to swap in a new list of strings. The adapter should report the marked row and its text and return real items. It should refresh itself when the selection or items change, and keep a selection on the same item when the list is replaced.

Today the adapter has two ways to decide which row gets the check mark. One is an explicit selectedPosition. The other, used only while the position is -1, is a case-insensitive match of selectedName against the full item text. That decision lives only inside getView, as one inline condition. Nothing else in the class can ask the same question. So the adapter can draw a selection but has no way to tell anyone what it drew.

Callers probably suffer from this. The two activities that use the adapter each keep a selectedIndex of their own and push it in through setSelectedPosition. Any caller that selects by name cannot find out the position or the text of the marked row without repeating the matching rule itself. The rule is easy to get subtly wrong: case-insensitive, and consulted only when no position is set.

The BaseAdapter contract is also only half met. getItem returns null for every position and getItemId returns 0 for every row. An AdapterView's getItemAtPosition, or an item click listener that asks the adapter for the clicked item, therefore gets nothing useful. The setters only assign fields. They never call notifyDataSetChanged, so a selection changed after the list is on screen appears only when rows happen to be rebound. And the items list is fixed at construction, so a caller with a new list must build a whole new adapter.

My first step is to move the inline condition from getView into a private isSelectedRow(int). getView then calls it, and the rule exists in exactly one place. The comment above the condition, about the explicit position taking precedence over the name, still describes the helper's logic, so it stays where it is. The helper keeps the exact operators of today's condition: position equality first, then the name branch guarded by -1 == selectedPosition and StringUtils.isNullOrNotAvailable. The rows getView marks stay exactly the same.

On top of the helper I add a public getSelectedPosition. When a position is set, it returns that position if it lies within getCount, and -1 otherwise. That matches getView, which never marks a row for a position outside the list. A value other than -1 that is negative, such as -2, also marks nothing, because the name branch needs exactly -1, so it resolves to -1. When the position is -1, it scans the rows with isSelectedRow and returns the first match. If several items match the name, getView marks all of them, but getSelectedPosition reports only the first. I note that in the doc comment rather than change what is drawn. getSelectedItem builds on it and returns the full item text, or null when nothing is marked. A positive count implies the list is not null, so reading items there is safe.

getItem now returns the string at the position, and null outside the list or when the list is null. getItemId returns the position. hasStableIds is not overridden, so position ids are what the framework expects. Both are changes a caller can notice, which is why the task names getItem. None of the current callers rely on the null, as far as I know of them.

The setters setSelectedPosition and setSelectedName now call notifyDataSetChanged after assigning. A caller that sets the position before attaching the adapter pays nothing for this, because with no observer registered the notification does nothing. I also add clearSelection. It sets the position back to -1 and the name back to the empty name the field starts with, then refreshes. Without it, callers would have to know that -1 plus an empty name means "nothing", which is exactly the kind of detail the adapter should own.

The most delicate piece is setItems. A selection made by position refers to the old list. After the swap, the same index may point at a different item, or past the end. I considered simply resetting the selection, which is simple but drops a choice the user made. I also considered keeping the raw index, which silently moves the mark. Neither is right. The code already has a mechanism that follows an item by its text: the name match. So setItems reads getSelectedItem before swapping. If a position was in force, it clears the position and stores that item as selectedName. If the stored position marked nothing, selectedName becomes the empty name, so a stale earlier name cannot suddenly light up a row. A selection that was already by name is left alone, because it follows its item anyway. Then it refreshes.

An example with items "01 Home" and "02 Work", position -1 and name "02 work". Today getView marks row 1, but getItem(1) returns null and the caller has no way to learn that row 1 is marked. With the change, getSelectedPosition returns 1, getSelectedItem returns "02 Work", and getItem(1) returns "02 Work".

A second example: the same list with position 0 set, then setItems with "02 Work", "01 Home", "03 Guest". The selection becomes the name "01 Home" with position -1, so the mark lands on row 1 of the new list. Keeping the index would have marked "02 Work". Name matching always uses the full item, even when stripPrefix trims the first three characters for display, so carrying the full text is consistent with how getView compares.

The stripPrefix path and its swallowed exception for items shorter than three characters stay as they are. They concern display text, not selection. getCount is unchanged, and the constructor still takes the list as given. I also extend the class comment so it no longer describes only the drawing side.

A test should pin down several things. getSelectedPosition must agree with what getView marks for an explicit position, an out-of-range position, -2, a name differing only in case, and a null or empty name. getItem must return null out of range. setItems must carry a position-based selection over by name and must not revive an old name when the position marked nothing. clearSelection must leave every row unmarked. It would also be worth checking that a registered DataSetObserver sees onChanged after each setter.

@@ -3,7 +3,9 @@
  * mark. The mark goes on the row at selectedPosition; when no position is set (-1), it goes on the
  * row whose text matches selectedName, ignoring case. Rows are recycled, and their child views are
  * cached in a ViewHolder kept in the view tag. As an option, the first three characters of each
- * item can be dropped for display.
+ * item can be dropped for display. The adapter also reports which row carries the mark, returns its
+ * items through getItem, refreshes the list when the selection or the items change, and keeps a
+ * selection made by position on the same item when the list is replaced.
  */
 package unnamed;
 
@@ -49,22 +51,78 @@
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the selection mark, or -1 when no row is marked. A
+     * selection by name resolves to the first row whose text matches it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (-1 != selectedPosition) {
+            return (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (-1 == position) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
     @Override
     public Object getItem(int position) {
+        if (null != items && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int nPos) {
-        return 0;
+        return nPos;
     }
 
 
     public void setSelectedName(String name) {
         selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. A selection made by position follows its item into the new list by name,
+     * since the old position may point at a different row afterwards.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        if (-1 != selectedPosition) {
+            selectedPosition = -1;
+            selectedName = (null != selectedItem) ? selectedItem : "";
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +158,7 @@
                 
                 // An explicit position takes precedence over the name, and the name is consulted
                 // only when no position is set.
-                if (selectedPosition == nPos || (-1 == selectedPosition &&!StringUtils.isNullOrNotAvailable(selectedName)
-                        && selectedName.equalsIgnoreCase(items.get(nPos)))) {
+                if (isSelectedRow(nPos)) {
                     holder.selectView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectView.setVisibility(View.GONE);
@@ -116,6 +173,15 @@
     }
 
     /**
+     * Tells whether the row at nPos carries the selection mark.
+     */
+    private boolean isSelectedRow(int nPos) {
+        return selectedPosition == nPos || (-1 == selectedPosition
+                && !StringUtils.isNullOrNotAvailable(selectedName)
+                && selectedName.equalsIgnoreCase(items.get(nPos)));
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
